The carrier search in ChooseCarrierPresenter is harder to follow than it needs to be. The response handling sits three `if` levels deep inside the anonymous subscriber. The network error text is built in two separate places. The loading helper takes a subscription argument it never uses, and the doc comment even explains the lambda shape in terms of it. I want the presenter reshaped so each outcome of a search reads as one flat decision and the shared error path exists once. What the view sees for every response, failure and page must stay exactly the same.

Today searchCarriers builds a request body holding only carrier_name and subscribes on the io scheduler. doOnSubscribe calls showCarrierLoading with pageFlag and the Disposable, and doFinally calls hideCarrierLoading. The subscriber is an anonymous ErrorHandleSubscriber. Its onNext checks three things in turn: whether the BaseJson is null, whether it is a success, and whether its param is non-empty. onError first hands the throwable to the base class and then shows the network_error string.

The first awkward spot is showCarrierLoading(int pageFlag, Disposable disposable). The body only compares pageFlag with 0 and calls showLoading. The disposable is never read. The doc comment on searchCarriers even says the lambda captures pageFlag "because showCarrierLoading needs it next to the Disposable", which justifies the lambda by a parameter that does nothing. The io.reactivex.disposables.Disposable import is referenced only by that parameter. Both helpers also declare throws Exception, yet neither body can throw anything checked.

The second spot is the duplication of application.getString(R.string.network_error) passed to mRootView.showError. It appears once in the null branch of onNext and once in onError. These are the same user-facing outcome, "the network failed", written twice. If the message or the way it is shown ever changes, both copies have to change together.

The third spot is the nesting in onNext. The interesting case is a successful response with a non-empty param, and it sits three levels deep. Its else branches trail off at the bottom, so a reader has to match braces to see which message belongs to which failure. This logic also lives inside an anonymous class inside a fluent chain, which makes it the hardest place in the presenter to read or to reason about on its own.

My plan has four parts. Drop the unused Disposable parameter and the needless throws clauses. Pull the response handling into a private handleCarrierResponse(BaseJson) method on the presenter, written with early returns. Give the network error its own private showNetworkError() method, called from both the null branch and onError. The anonymous subscriber then shrinks to two short delegations.

There is another option the code itself suggests: keep the logic in onNext and only invert the conditions there. That removes the nesting but leaves the decision buried in the subscriber, and the second error copy in onError would remain. A presenter-level method also has a name that says what it decides. Because the anonymous class can already reach application and mRootView, moving the logic out changes nothing about which fields it reads.

For the loading helpers, I keep showCarrierLoading and hideCarrierLoading as separate methods rather than inlining them into the chain. The pageFlag rule is the one thing their doc comment explains, and it reads better next to a named method. The lambda in doOnSubscribe still takes the Disposable, since Consumer<Disposable> requires one, but it only forwards pageFlag. Without throws Exception, this::hideCarrierLoading still fits Action, because implementing a method that declares an exception while throwing none is allowed.

Order and behaviour stay fixed. super.onError(t) still runs before the network error is shown, so the RxErrorHandler sees the throwable first, as the existing comment says. In the success path, the parsed list is still passed to showCarrierList without a null check. A successful response with an empty param still leaves the current list untouched. I carry those comments over to the new method so they stay next to the lines they describe.

Here are some examples, old against new. Take a response where json is null. The old onNext falls to its outer else and calls showError with the network_error text. The new handleCarrierResponse returns early from its first check and calls showNetworkError, which shows the same text. Take a response where isSuccess() is false and getResInfo() returns "carrier not found". Before, the inner else calls showError("carrier not found"). After, the second early return does the same. Take a successful response whose param is empty. Nothing reaches the view in either version, except that doFinally's hideLoading still fires.

For pageFlag, calling searchCarriers(0, "abc") still calls showLoading on subscribe and hideLoading in doFinally. Calling searchCarriers(2, "abc") still skips showLoading and still calls hideLoading. The comparison stays pageFlag == 0 unchanged. The request body is untouched: for both calls it is the JSON of a map with the single key carrier_name and the value "abc".

The constructor, the fields, onDestroy and the public signature of searchCarriers do not change. The generated factory and injector that construct and inject this presenter keep working as they do now. The only members that change shape are private, so no caller outside the class is affected. The field injection that probably fills application and errorHandler is untouched.

A test should pin down each branch of handleCarrierResponse through searchCarriers with a mocked OrderApi and CarrierListView. A null body and an onError should both produce showError with the network_error string. A failed BaseJson should produce showError with its resInfo. A successful BaseJson with an empty param should produce no showCarrierList call. A successful one with a param should produce exactly one showCarrierList call. A second test should check that pageFlag 0 yields showLoading and pageFlag 1 does not, while hideLoading is called once in both cases.

@@ -21,7 +21,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,20 +48,20 @@
      * Only pageFlag 0, the first load, calls showLoading. Later pages skip it, but doFinally still calls hideLoading
      * for every request.
      */
-    private void showCarrierLoading(int pageFlag, Disposable disposable) throws Exception {
+    private void showCarrierLoading(int pageFlag) {
         if (pageFlag == 0) {
             mRootView.showLoading();
         }
     }
 
-    private void hideCarrierLoading() throws Exception {
+    private void hideCarrierLoading() {
         mRootView.hideLoading();
     }
 
     /**
      * pageFlag only decides whether loading is shown. The request body carries carrier_name alone,
-     * so every page sends the same body. The lambda captures pageFlag because showCarrierLoading
-     * needs it next to the Disposable.
+     * so every page sends the same body. The subscription itself plays no part in that decision,
+     * so doOnSubscribe only forwards pageFlag to showCarrierLoading.
      */
     public void searchCarriers(int pageFlag, String carrier_name) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -72,28 +71,14 @@
         mModel.requestOrderCheck(CommonUtils.toJson(paramMap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showCarrierLoading(pageFlag, disposable))
+                .doOnSubscribe(disposable -> showCarrierLoading(pageFlag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideCarrierLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson json) {
-                        if (json != null) {
-                            if (json.isSuccess()) {
-                                // An empty param leaves the current list untouched. The parsed
-                                // list is passed on without a null check, so showCarrierList
-                                // receives whatever parseJsonList returns.
-                                if (json.isNotEmptyParam()) {
-                                    ArrayList<CarrierBean> list = CommonUtils.parseJsonList(json.getParam(), CarrierBean.class);
-                                    mRootView.showCarrierList(list);
-                                }
-                            } else {
-                                mRootView.showError(json.getResInfo());
-                            }
-                        } else {
-                            mRootView.showError(application.getString(R.string.network_error));
-                        }
+                        handleCarrierResponse(json);
                     }
 
                     @Override
@@ -101,7 +86,7 @@
                         // The RxErrorHandler sees the throwable first through super.onError, and
                         // the view then shows network_error.
                         super.onError(t);
-                        mRootView.showError(application.getString(R.string.network_error));
+                        showNetworkError();
                     }
                 });
     }
@@ -113,4 +98,33 @@
         this.errorHandler = null;
         this.application = null;
     }
+
+    /**
+     * A missing response shows network_error, a failed one shows its resInfo, and a successful one
+     * hands its parsed list to the view.
+     */
+    private void handleCarrierResponse(BaseJson json) {
+        if (json == null) {
+            showNetworkError();
+            return;
+        }
+        if (!json.isSuccess()) {
+            mRootView.showError(json.getResInfo());
+            return;
+        }
+        // An empty param leaves the current list untouched. The parsed list is passed on without
+        // a null check, so showCarrierList receives whatever parseJsonList returns.
+        if (json.isNotEmptyParam()) {
+            ArrayList<CarrierBean> list = CommonUtils.parseJsonList(json.getParam(), CarrierBean.class);
+            mRootView.showCarrierList(list);
+        }
+    }
+
+    /**
+     * Both a missing response and a failed request end here, so the two paths show the same
+     * network_error text.
+     */
+    private void showNetworkError() {
+        mRootView.showError(application.getString(R.string.network_error));
+    }
 }
